The PUT on /stj-colaboracion-transferencia/actual always answers 200 OK with an UPDATE status, even when the service changed no row at all. A client that sends a transferencia that matches nothing is told the titular actual was updated, and it can only find out otherwise by inspecting the numeric data field. This hides bad identifiers and stale requests. When nothing is updated, the endpoint should answer 404 Not Found and not claim a successful update. When at least one row changes, the response should stay exactly as it is today.

Today `updateTitularActual` in the controller passes `input.getData()` to the service and keeps the returned `rowsUpdated`. It then builds a `Response<Integer>` with `SuccessResponseEnum.UPDATE`, the row count and the envelope id, and wraps it in a `ResponseEntity` with a fixed `HttpStatus.OK`. The comments in the method state this outright: the status is UPDATE even when `rowsUpdated` is 0, and the HTTP status is 200 whatever the count. The class header comment only says the endpoint carries the affected row count.

This is a real defect, not just a matter of style. A row count of 0 means the service found nothing to change. That is usually a wrong or stale identifier in the DTO. Labelling that outcome as a successful UPDATE with 200 is a false success. Any client that relies on the HTTP status, which is most of them, treats the request as done. The only trace of the failure is a `0` in the data field, and nothing prompts a client to check it.

The fix I want is to branch on the count before building the success body. When `rowsUpdated == 0`, I return `new ResponseEntity<>(HttpStatus.NOT_FOUND)` with no body. I leave the body out on purpose. The only `Response` constructor used here takes a `SuccessResponseEnum`, and the only constant I can rely on is `UPDATE`. Attaching an UPDATE body to a 404 would just move the contradiction around. Throwing a `GlobalException` is another option, since the method already declares it, but I don't know which constructors or HTTP mappings that type has. Guessing them could turn a clear 404 into a generic 500 in the framework's handler. A bare 404 is explicit and needs no new imports, because `HttpStatus` is already imported.

The success path stays the same for callers: same status enum, same data, same echoed id, same 200. I also switch the construction from the raw `new ResponseEntity(...)` to the diamond form. That removes the unchecked conversion to `ResponseEntity<Response<Integer>>`, and the return type lets the compiler infer the type in both branches. The generic base-path `save` is not involved and stays untouched.

On edge cases, the comparison is exactly `== 0`. A count of 1 or more takes the success path as before. I don't expect negative counts from an update that returns affected rows, so I don't map them to anything special. A negative value would still go through the old success path unchanged, and that is the conservative choice. A null `data` still reaches the service as it does today. Whatever the service does with it is outside this change, but if it returns 0 instead of failing, the caller now gets 404.

Two examples. A request with id "abc" whose DTO matches three rows currently returns 200 with UPDATE, data 3 and id "abc". It returns exactly the same after the change. A request with id "xyz" that matches nothing currently returns 200 with UPDATE, data 0 and id "xyz". After the change it returns 404 Not Found with an empty body. The comments that claimed UPDATE for 0 rows and a fixed 200 become false, so I rewrite them. I also update the method Javadoc and the class header to describe the 404 case, because that is the one difference a caller will notice.

A test should mock `ColaboracionRelacionTransferenciaUpdateService.updateTitularActual` to return 0. It should assert a 404 status and a null body. A second case with a return of 3 should assert 200, a body whose data is 3, and the request's id echoed back. That pins down that the success contract is unchanged.

@@ -2,7 +2,8 @@
  * Handles writes for ColaboracionRelacionTransferencia at /stj-colaboracion-transferencia. A PUT
  * on the base path runs BaseUpdateController's generic default save, and a PUT on /actual calls
  * the service's updateTitularActual directly. Both endpoints use the same field-injected service.
- * The /actual endpoint answers with a Response that carries the affected row count.
+ * The /actual endpoint answers with a Response that carries the affected row count when at least
+ * one row changes, and with 404 Not Found and no body when no row is updated.
  */
 package mx.gob.qualario.stj.controllers.colaboraciones.updates;
 
@@ -48,16 +49,24 @@
     /**
      * This is not an override, so the DTO goes straight to the service without passing through the
      * base interface's save.
+     * <p>
+     * If the service reports that no row was updated, the request matched nothing. In that case the
+     * endpoint answers 404 Not Found with no body and does not claim a successful update.
      */
     @PutMapping("/actual")
     public ResponseEntity<Response<Integer>> updateTitularActual(@RequestBody Request<ColaboracionRelacionTransferenciaDTO> input, HttpServletRequest request) throws GlobalException {
         // Only the data payload is passed on, and the envelope's id is kept for the response. A
         // null data field reaches the service as it is.
         int rowsUpdated = colaboracionRelacionTransferenciaUpdateService.updateTitularActual(input.getData());
-        // The status is reported as UPDATE even when rowsUpdated is 0. For example, 3 affected
-        // rows give data 3, with the caller's own id echoed back.
+        // When no row matched, nothing was updated, so the call must not be reported as a
+        // successful UPDATE. The caller gets 404 Not Found with no body instead.
+        if (rowsUpdated == 0) {
+            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+        }
+        // At least one row changed. For example, 3 affected rows give data 3, with the caller's
+        // own id echoed back.
         Response<Integer> response = new Response<>(SuccessResponseEnum.UPDATE, rowsUpdated, input.getId());
-        // The status is fixed at 200 OK whatever the row count.
-        return new ResponseEntity(response, HttpStatus.OK);
+        // A successful update is answered with 200 OK.
+        return new ResponseEntity<>(response, HttpStatus.OK);
     }
 }
